When the AI chat screen is first created, the code that picks its opening action is hard to follow. One deeply nested block in `onCreate` unpacks the launch configuration, converts file extensions to MIME types and sends the action to the ViewModel, with a separate send for each launch mode and an empty branch for plain chat. Please simplify this so that `onCreate` reads as one short step and each decision sits in one place. Launching with file types, into voice chat or with neither must behave exactly as it does now, and `createIntent` must stay unchanged for its callers.

The block under `savedInstanceState == null` does three jobs at once. It decodes the intent through `launchConfig(intent)`, decides which `AiChatAction` the result stands for, and dispatches that action. The MIME lookup sits inside a `map` lambda, inside a constructor call, inside `viewModel.onAction`, inside a `when` branch. The comments that explain the lookup are wedged between the arguments, so the lifecycle method is mostly about string conversion.

There is a small duplication as well. Both real branches call `viewModel.onAction`, and only the argument differs. The third branch, `null -> Unit`, exists only because the `when` runs on a nullable value. If the choice of action is an expression of its own, one dispatch is enough, and a null config can be skipped with a safe call.

So I split the work into steps that chain. The decoder becomes an `Intent` extension called `toLaunchConfig`, a private `toAction` on `LaunchConfig` picks the action, and a private `toMimeType` handles a single string. `onCreate` then holds one line: decode, and if there is a config, dispatch its action. Turning the decoder into an extension is not strictly needed, but it makes both steps read left to right, and it frees the name `launchConfig`, which today is both that function and the parameter of `createIntent`.

I considered making `toAction` a member of the sealed class. `LaunchConfig` is public and `MainActivity` builds a `FilePicker` from it, so a member would offer callers something only this activity needs. A private extension in the companion keeps that surface as it is. Pulling out only the MIME lookup would be a smaller step, but it would leave the repeated dispatch and the empty null branch in place. I declare the return type of `toAction` as `AiChatAction`. Both `OpenFilePicker` and `ToggleInputMode` are already passed to `onAction` under that name, so they are probably its subtypes, and the compiler will confirm it.

Take an intent whose file list is `"PDF"` and `"application/pdf"`. Today the first value is lowercased to `"pdf"`, and the lookup gives `"application/pdf"`. The second has no mapping as an extension, so the elvis operator returns it unchanged. `OpenFilePicker` therefore receives `"application/pdf"` twice. In the new form `toMimeType` performs the same lowercase, lookup and fallback for each element, and `map` keeps the order, so the list is identical. The fallback still returns the original string and not the lowercased one, which matters for a value with capitals that has no mapping.

For an intent that carries only the voice flag, the list extra is null, `takeIf` keeps `VoiceChat`, and `ToggleInputMode` is sent once, both before and after. With neither extra the decoder yields null. Today that lands in `null -> Unit`; afterwards the safe call skips the dispatch. An empty but present list still counts as a `FilePicker` and still sends `OpenFilePicker` with an empty list. File extensions also keep their precedence over the flag, because the elvis chain has the same order.

The `savedInstanceState == null` check stays around the new line, so a recreated activity still neither reopens the picker nor toggles the mode again. Because `toAction` uses its `when` as an expression, the compiler insists that every kind of `LaunchConfig` is covered, so a new launch mode cannot be added without choosing an action for it. The comment above `createIntent` refers to the decoder by name, so it has to follow the rename. The remarks on MIME types and on voice chat move to the functions they describe.

No result changes, so tests that launch through `createIntent` with a `FilePicker` or with `VoiceChat` should keep passing untouched. The cases most worth pinning down are an uppercase extension next to a ready MIME type, where the order and both values are checked, and an intent with no extras, which should dispatch nothing. A recreation case would guard the surrounding check, though this work leaves that condition alone.

@@ -38,23 +38,7 @@
         // This runs only on first creation, so a recreated activity does not reopen the picker or
         // toggle the mode a second time.
         if (savedInstanceState == null) {
-            when (val config = launchConfig(intent)) {
-                // MainActivity's import options hand over MIME types (MimeTypeConstants); a file
-                // extension is turned into its MIME type.
-                is LaunchConfig.FilePicker -> viewModel.onAction(
-                    AiChatAction.OpenFilePicker(
-                        config.fileExtensions.map {
-                            // The value is lowercased before lookup, so "PDF" becomes
-                            // "application/pdf". A value with no mapping, such as a string that is
-                            // already a MIME type, passes through unchanged.
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) ?: it
-                        }
-                    )
-                )
-                // Voice chat is reached by toggling the input mode once.
-                LaunchConfig.VoiceChat -> viewModel.onAction(AiChatAction.ToggleInputMode)
-                null -> Unit
-            }
+            intent.toLaunchConfig()?.let { viewModel.onAction(it.toAction()) }
         }
     }
 
@@ -68,7 +52,7 @@
         }
 
         /**
-         * Each config sets exactly one extra, and launchConfig reads that extra back.
+         * Each config sets exactly one extra, and toLaunchConfig reads that extra back.
          */
         fun createIntent(context: Context, launchConfig: LaunchConfig): Intent =
             Intent(context, AiChatActivity::class.java).apply {
@@ -83,8 +67,27 @@
          * File extensions take precedence over the voice flag. An intent that carries neither
          * yields null, which leaves plain text chat.
          */
-        private fun launchConfig(intent: Intent): LaunchConfig? =
-            intent.getStringArrayListExtra(EXTRA_FILE_EXTENSIONS)?.let { LaunchConfig.FilePicker(it) }
-                ?: LaunchConfig.VoiceChat.takeIf { intent.getBooleanExtra(EXTRA_VOICE_CHAT, false) }
+        private fun Intent.toLaunchConfig(): LaunchConfig? =
+            getStringArrayListExtra(EXTRA_FILE_EXTENSIONS)?.let { LaunchConfig.FilePicker(it) }
+                ?: LaunchConfig.VoiceChat.takeIf { getBooleanExtra(EXTRA_VOICE_CHAT, false) }
+
+        /**
+         * The first action a config stands for. Voice chat is reached by toggling the input mode
+         * once.
+         */
+        private fun LaunchConfig.toAction(): AiChatAction = when (this) {
+            is LaunchConfig.FilePicker ->
+                AiChatAction.OpenFilePicker(fileExtensions.map { toMimeType(it) })
+            LaunchConfig.VoiceChat -> AiChatAction.ToggleInputMode
+        }
+
+        /**
+         * MainActivity's import options hand over MIME types (MimeTypeConstants); a file extension
+         * is turned into its MIME type. The value is lowercased before lookup, so "PDF" becomes
+         * "application/pdf". A value with no mapping, such as a string that is already a MIME type,
+         * passes through unchanged.
+         */
+        private fun toMimeType(value: String): String =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.lowercase()) ?: value
     }
 }
